Callers of the item type picker cannot prefill anything in the create form except the chosen item type. Let the launching intent carry an optional "hardCodedSummary" JSON object whose values reach the form along with the selection, so users need not retype known details. The picked type must always win, and launches without a usable object must behave as today.

getHardcodedSummary starts from a blank JSONObject and puts only the chosen type's id into it, under "itemType". The file's header names what the launching intent supplies: the parent Navigator, the target module name, additional info and form rules. Initial field values are not among them. A screen that already knows, say, a quantity therefore has no way to hand it through this picker to the form.

I want to read a "hardCodedSummary" string extra from the launching intent and use the parsed object as the starting point of the summary. A JSON object fits because getHardcodedSummary already builds one, so the caller's keys and the selection end up in the same string. Putting such values into additional info would be the alternative, but that would change what that text means for whoever reads it. The parsing goes into a small private helper, which leaves the selection logic as it is.

Take item id 7 and an extra of {"quantity":5}. The present code ignores the extra and returns {"itemType":{"id":7}}, while the new code returns an object with both quantity 5 and itemType {"id":7}. If the extra is {"itemType":{"id":3}}, the result is still {"itemType":{"id":7}}, because "itemType" is put after the caller's values and replaces theirs. The user's choice has to win, since choosing is the purpose of this screen.

A missing extra gives an empty JSONObject, so the output matches today's. Text that does not parse as a JSON object, including an empty string, is treated the same way, because a bad optional prefill should not stop the user from creating a record. A null item id still produces an empty "itemType" object. Tests should pin down the merged case, the conflicting "itemType", and the absent and malformed extras. AddInventoryWidgetBuilder constructs ChooseItemTypeWidget and probably needs no change, but whether the form accepts additional keys in the summary still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one inventory item type from a single-select list, then opens the create form
  * for the module named in the launching intent. The launching intent supplies the parent
- * Navigator, the target module name, additional info and form rules. initialize must run first, so
+ * Navigator, the target module name, additional info, form rules and, optionally, initial values
+ * for the form as a JSON object in "hardCodedSummary". initialize must run first, so
  * that setupList builds the embedded FcModuleListWidget and adds its view to AddInventoryView.
  * Next reads the list's selection and starts ModuleCreateActivity through the observer; an OK
  * result from that form closes the host activity with OK, while Cancel closes it with CANCELED.
@@ -249,13 +250,23 @@
     }
 
     /**
-     * Nests the chosen type's id under "itemType", so id 7 gives {"itemType":{"id":7}}; putOpt
-     * skips a null id, which leaves {"itemType":{}}.
-     */
-    private fun getHardcodedSummary(item: InventoryItemType): String = JSONObject().apply {
+     * Initial form values from the launching intent's "hardCodedSummary" extra; a missing extra,
+     * or text that is not a JSON object, yields an empty object.
+     */
+    private fun getInitialSummary(): JSONObject {
+        val summary = intent.getStringExtra("hardCodedSummary") ?: return JSONObject()
+        return runCatching { JSONObject(summary) }.getOrElse { JSONObject() }
+    }
+
+    /**
+     * Adds the chosen type's id under "itemType" to the initial values, so id 7 without initial
+     * values gives {"itemType":{"id":7}}; putOpt skips a null id, which leaves {"itemType":{}}.
+     */
+    private fun getHardcodedSummary(item: InventoryItemType): String = getInitialSummary().apply {
         val jsonItem = JSONObject().apply {
             putOpt("id", item.id)
         }
+        // Put last, so the picked type replaces any "itemType" among the initial values.
         putOpt("itemType", jsonItem)
     }.toString()
 }
